The vine's tooltip says too little. It names the current skin, but gives no hint that this skin is one of several that can be cycled. It also never says whether the vine is out. A stack whose vine has been thrown looks the same in the inventory as one that is ready. So the player cannot tell whether the next use will throw a new vine or recall the old one.

The tooltip should show the skin's place among the available skins, for example "Sculk (2/3)". It should also show a short line saying whether the vine is ready to throw or thrown and waiting to be recalled.

Today the tooltip override reads ANCIENT_VINE_SKIN up to four times. It runs a chain of three equality checks and emits one of three fixed labels: "Default", "Sculk" or "Golden Chain". Each label has its own colour built with class_9848.method_61324. A null skin, or any value other than 0, 1 or 2, emits nothing. Then super.method_67187 appends the inherited lines. The IS_OUT component is never read here, although it drives the whole behaviour of method_7836.

IS_OUT matters to the player because use toggles on it. When it is false, use throws an AncientVineEntity and sets the flag true on the held stack. When it is true, use clears the flag, applies the cooldown and signals owned vines within the box of 30 to return. From the inventory there is no way to tell which of these the next click will do. A vine can sit out of sight, or farther than 30 blocks away so that a recall will not reach it. Either way the stack looks identical before and after the throw. Showing the flag is the direct fix, because the flag is exactly what the next use will read.

The skin label has a smaller gap of the same kind. The cycling in method_7884 only runs on one block and only while sneaking. A player who sees just "Sculk" does not learn that this is one of three states that can be stepped through. Showing the index as a fraction, "Sculk (2/3)", tells them there are other skins without needing any new text about controls. I avoid naming the block in the tooltip, since the file only knows it as a block field and has no ready name for it.

To make the fraction honest, I want the skin count in one place rather than a magic 3 inside a string. So I pull the three names and three colours into two parallel static arrays, SKIN_NAMES and SKIN_COLORS, indexed by the skin value. The colour ints come from the same method_61324 calls that are inline now, with the same arguments. The rendered colours therefore do not change. The tooltip then reads the component once into a local Integer. It checks that the value is non-null and lies in 0 up to SKIN_NAMES.length minus one, and builds the label from the arrays.

I considered keeping the three-branch chain and just appending "(1/3)", "(2/3)" and "(3/3)" to each literal. That works, but it spreads the count across three strings. If a skin is ever added to the cycle, every string would need touching again. The arrays keep the label, colour and count together. The bounds check also covers exactly the cases the chain covered: null and any value outside 0 to 2 still produce no skin label. So odd stored values behave as before.

I leave method_7884 alone. Its three branches differ in sound as well as target value, and the cycle order 0→1→2→0 does not need the arrays. Rewriting it would be a separate refactor with no visible benefit to this task. Because the arrays sit in the same class, someone extending the cycle later will at least see where the labels live.

For the state line I read IS_OUT once into a local Boolean. If it is null, no state line appears. That mirrors method_7836, which leaves a stack without IS_OUT alone and falls through to the inherited result. Such a stack really has no toggle state, so claiming one would be wrong. When the flag is false the line reads "Ready to throw". When it is true it reads "Thrown - use to recall", which states both the present state and what the next use does.

The state line gets a neutral grey from a third constant, STATE_COLOR, built with method_61324 at alpha 255. This keeps it visually apart from the coloured skin name above it. It goes through the same chain as the skin label: method_30163 for the literal, method_27661 to get a mutable copy, method_10862 with class_2583.field_24360.method_36139 for the colour. So it matches the existing lines in style and needs no new imports.

The order stays predictable. The skin label comes first as today, then the state line, then whatever super.method_67187 adds. The inherited lines remain last, as the present comment promises. I rewrite that comment to describe the new label format and the state line, and I update the file's header comment in the same way. The header currently says only that the skin index "picks the tooltip label", which would no longer tell the whole story.

There is a client-side question. The tooltip runs on the client, while IS_OUT is written only inside the server-world branch of method_7836. Data components on a held stack are synced to the client with the inventory, so the client copy should reflect the server's flag shortly after each toggle. That still has to be checked in play, but it is the normal path for component-driven tooltips. The copies held by the entity and sent in AncientVineEntityPayload are not tooltips anyone sees, so they do not matter here.

Take a fresh stack as ModItems registers it: IS_OUT false and ANCIENT_VINE_SKIN 0. Under the present code its tooltip shows "Default" in dark green and then the inherited lines. Under the new code it shows "Default (1/3)" in the same green, then "Ready to throw" in grey, then the inherited lines. After the player throws, the server sets IS_OUT true on the held stack. The second line then becomes "Thrown - use to recall", while the first stays "Default (1/3)".

Now take a stack that somehow carries skin 5 and IS_OUT true. Today it shows no skin label at all. Under the new code it still shows no skin label, because 5 fails the bounds check against SKIN_NAMES.length, which is 3. It does show "Thrown - use to recall". A stack carrying skin 1 shows "Sculk (2/3)" in the existing slate colour; today it shows just "Sculk".

A test should pin down the tooltip text for each skin value 0, 1 and 2 combined with IS_OUT true and false. That is six combinations, checking both the label strings and the colour ints. It should also confirm that a null or out-of-range skin yields no skin line, and that a null IS_OUT yields no state line. Finally, it should check that the inherited lines still come after the new ones. Throwing, recalling and the skin cycle are untouched and need only a regression pass.

@@ -5,7 +5,8 @@
  * it is true clears the flag, applies a cooldown value of 30 unless method_68878 holds, and sets
  * shouldReturn on this player's vines within range. The CANUSEVINEWITHELYTRA game rule, when
  * false, blocks use while method_6128 holds. The ANCIENT_VINE_SKIN index, 0 to 2, picks the
- * tooltip label and is cycled on one block.
+ * tooltip label, shown with its place among the three skins, and is cycled on one block. The
+ * tooltip also states whether IS_OUT marks the vine as thrown or ready.
  */
 package net.pririria.sea_weapons.items;
 
@@ -39,24 +40,34 @@
 import net.minecraft.class_9848;
 
 public class AncientVineItem extends class_1792 {
+    // Tooltip labels and colours for skins 0, 1 and 2, indexed by the ANCIENT_VINE_SKIN value.
+    // The array length is the skin count shown in the tooltip.
+    private static final String[] SKIN_NAMES = {"Default", "Sculk", "Golden Chain"};
+    private static final int[] SKIN_COLORS = {
+            class_9848.method_61324(255, 0, 83, 46),
+            class_9848.method_61324(255, 62, 82, 93),
+            class_9848.method_61324(255, 249, 189, 35)
+    };
+    // Neutral colour for the thrown or ready line below the skin label.
+    private static final int STATE_COLOR = class_9848.method_61324(255, 170, 170, 170);
+
     public AncientVineItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // Skins 0, 1 and 2 map to the Default, Sculk and Golden Chain labels. Null or any other
-        // value adds no label, and the inherited tooltip lines always follow.
-        if (stack.method_58694(ModItemComponents.ANCIENT_VINE_SKIN) != null) {
-            if (stack.method_58694(ModItemComponents.ANCIENT_VINE_SKIN) == 0) {
-                textConsumer.accept(class_2561.method_30163("Default").method_27661().method_10862(class_2583.field_24360.method_36139(class_9848.method_61324(255, 0, 83, 46))));
-            }
-            else if (stack.method_58694(ModItemComponents.ANCIENT_VINE_SKIN) == 1) {
-                textConsumer.accept(class_2561.method_30163("Sculk").method_27661().method_10862(class_2583.field_24360.method_36139(class_9848.method_61324(255, 62, 82, 93))));
-            }
-            else if (stack.method_58694(ModItemComponents.ANCIENT_VINE_SKIN) == 2) {
-                textConsumer.accept(class_2561.method_30163("Golden Chain").method_27661().method_10862(class_2583.field_24360.method_36139(class_9848.method_61324(255, 249, 189, 35))));
-            }
+        // Skins 0, 1 and 2 map to the Default, Sculk and Golden Chain labels, each followed by its
+        // place among the skins, such as "Sculk (2/3)". Null or any other value adds no label.
+        Integer skin = stack.method_58694(ModItemComponents.ANCIENT_VINE_SKIN);
+        if (skin != null && skin >= 0 && skin < SKIN_NAMES.length) {
+            textConsumer.accept(class_2561.method_30163(SKIN_NAMES[skin] + " (" + (skin + 1) + "/" + SKIN_NAMES.length + ")").method_27661().method_10862(class_2583.field_24360.method_36139(SKIN_COLORS[skin])));
+        }
+        // A stack carrying IS_OUT also shows whether the next use throws or recalls. A stack
+        // without it gets no state line, and the inherited tooltip lines always follow.
+        Boolean isOut = stack.method_58694(ModItemComponents.IS_OUT);
+        if (isOut != null) {
+            textConsumer.accept(class_2561.method_30163(isOut ? "Thrown - use to recall" : "Ready to throw").method_27661().method_10862(class_2583.field_24360.method_36139(STATE_COLOR)));
         }
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
